The no-tracking-device screen cannot take a second emission of its empty state. Every emission appends its benefit cards below the ones already there, so repeated content shows up twice and outdated cards never go away, while the banner is requested again even when its URL is the same. The screen should always show the benefits of the latest list, in its order, and nothing left over. Cards that have not changed should stay untouched, and a banner already shown or loading should not be requested again. A banner that failed should still get another try.

The trouble sits in showBenefitList. For each component it inflates a CardItemBinding and calls addView on benefitListContainer, and it never looks at what the container already holds. Its own comment says as much: each emission adds its components after any cards already present. That is right for the first emission in a view and wrong for every later one.

The observer stays attached for as long as the view lives, so more than one emission per view is something the code already allows. A holder that first delivers stored content and then a fresh answer is probably the most natural way to get there. The list on screen then stops being the list that was sent and becomes the sum of everything sent so far.

Take a first emission with the titles Map and Alerts, followed by an identical one. Under the present lines the container ends with four cards: Map, Alerts, Map, Alerts. Under the new lines the second pass compares each component with the card at the same position, finds title, text and icon URL equal, and does nothing, so the two original cards remain.

Now take Map, Alerts, Reports followed by Map, Trips. Today that gives five cards, with Alerts and Reports still on show although the latest list no longer has them. With the change, Map stays as it is, the card at the second position is swapped for one showing Trips, and the Reports card is taken out because the list now has only two entries.

The shortest cure would be to call removeAllViews before adding. I don't want that, because it assumes the container holds nothing but cards. If the layout places any other child in there, clearing would take it away too, and I would have to check the layout to rule that out. Remembering the cards this screen added, and touching only those, needs no such assumption. It also avoids rebuilding every card and loading every icon again when an emission brings nothing new.

I also considered keeping each card view and writing the new title, text and icon into it. The weak point is the icon: I would be relying on loadImage to wipe the previous picture when the new URL is missing, and that would need checking. A freshly inflated card carries nothing over from its predecessor, so a changed component gets a new card at the old one's index in the container. Replacement is slightly more work than rebinding, but it happens only where content really differs.

The comparison looks at title, text and iconUrl, because those are the only three values a card displays. I compare them directly instead of relying on equality of Components as a whole; that class may hold other fields which don't affect the card, and a difference there shouldn't cause a swap. This does assume the model objects are not modified after being emitted, which is probably how they are treated.

Matching goes by position, not by some identity. An entry inserted at the front therefore replaces all the cards from there on, which is correct on screen but not minimal. The components offer no obvious key in what the cards use, and a benefit list is probably short, so a full diffing scheme would cost more than it returns.

A null component list and an empty one need to mean different things. The observer calls into the cards only when components is not null, so an emission without a list leaves the cards alone, just as it does today. An empty list is an actual statement that there are no benefits, and it now takes all the cards away, where today it would leave the old ones standing. I put that distinction in a comment at the call, since it is easy to miss.

The banner has a milder form of the same problem. Each non-empty bannerUrl leads to loadImageWithListener, whether or not that URL is already up. I keep the URL that was last requested and return early when the same one comes in again. The parameter can become a plain String, because the call site has already ruled out null and empty values, and the fallback to an empty string then has no purpose.

Failure needs care here. When a load fails the listener draws the fallback drawable, and today the next emission with that URL makes another attempt. If the remembered URL survived the failure, that retry would be lost, so onLoadFailed clears it. It clears only when the failing URL is still the remembered one, so a late failure for an older banner cannot wipe the record of a newer request. The URL is also stored before the load starts, because a failure reported straight away would otherwise be overwritten by the assignment after it. Icons have no listener in this code, so an unchanged card whose icon failed keeps that state until its content changes or the view is rebuilt; I accept that as part of leaving unchanged cards untouched.

All of this memory belongs to one view. A recreated view starts with a new container and an empty banner, so a leftover card list would add to the wrong container and a leftover URL would suppress a banner that has never been drawn. Both are therefore reset in onDestroyView next to binding, and the card list is created in onCreateView from the newly inflated binding. It uses the inflater passed to that method.

The coroutine around the card loop can go as well. lifecycleScope runs on the main dispatcher in its immediate form and the block never suspends, so it already runs in place when the observer fires; it adds nothing but two imports. Calling the card list directly makes it plain that the cards are up to date before the observer moves on to the banner and the call to action, which is still handed over on every emission. The class stays injectable exactly as before, since its name and constructor don't change and the component's inject method takes only the fragment type.

A test should drive the observer with several emissions in one view and look at the container's children. It should pin down that an identical list keeps the same view instances, that a shorter list drops the tail, that a changed entry appears at its old position, that an empty list clears the cards and that a null one does not. For the banner it should check that a repeated URL causes a single request, that the same URL after a failure causes a second, and that a recreated view requests the banner and builds its cards afresh.

@@ -2,8 +2,9 @@
  * Shows the screen for users without a tracking device: a banner image, a list of benefit cards
  * and a request-demo call to action, all from the injected cards service. onViewCreated shows the
  * loading layout and subscribes to the empty-state holder for the view's lifetime. Each emission
- * renders benefits, banner and CTA, then hides loading. All view access goes through the nullable
- * binding, which lives from onCreateView to onDestroyView, so late callbacks touch no view.
+ * brings the benefit cards and the banner up to date, passes on the CTA, then hides loading. Cards
+ * are changed through the card list, all other views through the nullable binding. Both live from
+ * onCreateView to onDestroyView, so late callbacks touch no view.
  */
 package com.ixlevio.landing.vehiclefragment.fragment
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import landing.common.fragment.LandingBaseFragment
 import cards.service.CardsHttpApiService
 import com.bumptech.glide.load.DataSource
@@ -32,7 +32,6 @@
 import app.extensions.loadImageWithListener
 import app.extensions.setVisible
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class NoTrackingDeviceFragment : LandingBaseFragment() {
     /**
@@ -43,6 +42,17 @@
     lateinit var cardsHttpApiService: CardsHttpApiService
     override fun getScreenName(): String = NO_TRACKING_DEVICE_FRAGMENT_TAG
     private var binding: NoTrackingDeviceBinding? = null
+
+    /**
+     * The benefit cards of the current view. Lives as long as the binding.
+     */
+    private var benefitCardList: BenefitCardList? = null
+
+    /**
+     * URL of the banner that is shown or being loaded in the current view. Null when no banner was
+     * requested yet or the last request failed.
+     */
+    private var requestedBannerUrl: String? = null
 
     init {
         AppComponentHolder.instance().provideAppInjection().inject(this)
@@ -54,6 +64,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = NoTrackingDeviceBinding.inflate(inflater, container, false)
+        benefitCardList = binding?.benefitListContainer?.let { BenefitCardList(inflater, it) }
         // Needed for onPrepareOptionsMenu to be called, where the search action is hidden for this
         // screen.
         setHasOptionsMenu(true)
@@ -63,6 +74,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts without cards and banner, so nothing may be remembered from this one.
+        benefitCardList = null
+        requestedBannerUrl = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -85,7 +99,8 @@
             // the binding's lifetime.
             cardsResultHolder.observe(viewLifecycleOwner, Observer { model ->
                 val emptyState = model?.value
-                emptyState?.components?.let { showBenefitList(it) }
+                // An empty list removes all cards, while a missing one leaves them as they are.
+                emptyState?.components?.let { benefitCardList?.show(it) }
                 // An empty banner URL is skipped, so nothing is loaded into the banner view.
                 emptyState?.bannerUrl?.takeIf { it.isNotEmpty() }?.apply { loadBannerImage(this) }
                 showRequestDemoCta(emptyState?.requestCta)
@@ -96,10 +111,14 @@
         }
     }
 
-    private fun loadBannerImage(imageUrl: String?) {
+    private fun loadBannerImage(imageUrl: String) {
+        // The same banner is already shown or on its way.
+        if (imageUrl == requestedBannerUrl) return
         binding?.bannerImage?.apply {
+            // Set before loading starts, so that an immediate failure can still reset it.
+            requestedBannerUrl = imageUrl
             loadImageWithListener(
-                imageUrl ?: "",
+                imageUrl,
                 listener = object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -107,6 +126,10 @@
                         target: com.bumptech.glide.request.target.Target<Drawable>?,
                         isFirstResource: Boolean,
                     ) = true.apply {
+                        // Forget a failed banner, so the next emission tries it again.
+                        if (requestedBannerUrl == imageUrl) {
+                            requestedBannerUrl = null
+                        }
                         binding?.bannerImage?.setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext(),
@@ -133,24 +156,6 @@
         }
     }
 
-    private fun showBenefitList(benefitList: List<Components>) {
-        // Cards are appended without clearing the container, so each emission adds its components
-        // after any cards already present.
-        lifecycleScope.launch {
-            binding?.benefitListContainer?.apply {
-                benefitList.forEach { component ->
-                    CardItemBinding.inflate(layoutInflater, this, false).apply {
-                        cardTitle.text = component.title
-                        cardText.text = component.text
-                        cardImage.loadImage(component.iconUrl)
-                        // Each card shows only title, text and icon; its CTA button is hidden.
-                        btnCta.hide()
-                    }.root.let { addView(it) }
-                }
-            }
-        }
-    }
-
     /**
      * Exactly one of the loading layout and the benefit container is visible at a time.
      */
@@ -159,6 +164,65 @@
         binding?.benefitListContainer?.setVisible(!isLoading)
     }
 
+    /**
+     * Keeps the benefit cards of one view in step with the latest list. Only cards added here are
+     * ever replaced or removed, so any other child of the container stays in place.
+     */
+    private class BenefitCardList(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup,
+    ) {
+        private val cards = mutableListOf<BenefitCard>()
+
+        /**
+         * Cards are matched by position: an unchanged card keeps its view, a changed one is
+         * replaced where it stands, and cards beyond the end of the list are removed.
+         */
+        fun show(components: List<Components>) {
+            for ((index, component) in components.withIndex()) {
+                val shown = cards.getOrNull(index)
+                if (shown == null) {
+                    cards.add(addCard(component))
+                } else if (!shown.shows(component)) {
+                    cards[index] = replaceCard(shown, component)
+                }
+            }
+            while (cards.size > components.size) {
+                container.removeView(cards.removeAt(cards.lastIndex).view)
+            }
+        }
+
+        private fun addCard(component: Components): BenefitCard =
+            createCard(component).also { container.addView(it.view) }
+
+        private fun replaceCard(shown: BenefitCard, component: Components): BenefitCard {
+            val position = container.indexOfChild(shown.view)
+            container.removeView(shown.view)
+            return createCard(component).also { container.addView(it.view, position) }
+        }
+
+        private fun createCard(component: Components): BenefitCard {
+            val cardBinding = CardItemBinding.inflate(inflater, container, false).apply {
+                cardTitle.text = component.title
+                cardText.text = component.text
+                cardImage.loadImage(component.iconUrl)
+                // Each card shows only title, text and icon; its CTA button is hidden.
+                btnCta.hide()
+            }
+            return BenefitCard(component, cardBinding.root)
+        }
+    }
+
+    private class BenefitCard(private val component: Components, val view: View) {
+        /**
+         * Compares only what a card displays.
+         */
+        fun shows(other: Components): Boolean =
+            component.title == other.title &&
+                component.text == other.text &&
+                component.iconUrl == other.iconUrl
+    }
+
     companion object {
         private const val NO_TRACKING_DEVICE_FRAGMENT_TAG = "No Tracking Device Fragment"
     }
